The mail API interface spells out message id collections as plain `List<String>` in every call that works on messages, both for the ids passed in and for the ids returned. The signatures are repetitive and never say what the strings are. State the meaning and type of a message id list once and use it throughout these calls. Existing callers and implementations must compile and behave exactly as today.

Thirteen functions in `MailApi`, from `getMessages` to `moveSpamToInbox`, take a `List<String>` of message ids. Five of them, namely `copyMessages`, `moveMessages`, `deleteMessages`, `moveToTrash` and `moveSpamToInbox`, also return one inside a `Single`. That makes eighteen copies of the same type, and none of them says that the strings are message ids. The folder ids in the same signatures are `String` too, and so is the value that `saveDraft` yields, so only the parameter names hint at the difference. For the returned lists there is not even a parameter name to help.

I want one declaration that carries the meaning, and a typealias, `MessageIds`, fits that. It is only another name for `List<String>`, so the compiler treats both spellings as the same type. A value class around the list would give real type checking, but every caller would then have to wrap and unwrap its ids, and every implementation would have to change its overrides. Merging the six flag, archive, restore and read-state functions into one function with an action parameter would remove more text, but it would break callers such as the flag and unread operations, which call those functions by name. The alias removes the repetition without asking anything of the rest of the program.

The parameter names have to stay as they are. `PermanentlyDeleteMessageOperation` calls `deleteMessages(ids = remoteIds)` with a named argument, so renaming `ids` would stop it from compiling. I also keep `messageIds` in `getMessages` and `getMessageDetails`, and I leave the nullable `folderId` of `getMessageDetails` and the order of the functions alone. The results that are not id lists, `List<MailEntity>` and `List<SingleMessageDetailRestResponse>`, keep their types because the alias does not describe them.

Take `moveToTrash(listOf("12", "15"), "3")`. Today the argument is a `List<String>` and the result is a `Single<List<String>>`. With the alias the result is declared as `Single<MessageIds>`, which expands to that same type, so a `flatMap` that expects a `List<String>` still receives one. Likewise, `flagMessages(emptyList(), "3")` infers a list of strings in both cases and returns a `Completable`. An implementation that overrides either function with `List<String>` in its signature remains a valid override. The alias therefore does not stop anyone from passing a list of folder ids by mistake, and its comment should say openly that it is only a name.

There is no runtime behaviour to pin down with a new test. The useful check is that the whole module, including the `MailApi` implementation and any test doubles, compiles without being touched, and that the existing tests still pass. The alias is public because it appears in a public interface and implementers may want to use it. I still have to check that nothing else in the `app.network.api` package is already called `MessageIds`, since a second declaration of that name would clash.

@@ -23,6 +23,12 @@
 import com.sysabex.yaaniemail.data.responses.SingleMessageDetailRestResponse
 import com.sysabex.yaaniemail.data.results.CheckTransactionIdResult
 
+/**
+ * Message ids sent to or returned by the mail server in one call. This is only another name for
+ * List<String>, so callers and implementations can keep using plain lists; it adds no type check.
+ */
+typealias MessageIds = List<String>
+
 interface MailApi {
 
     fun checkTransactionId(transactionId: String): Single<CheckTransactionIdResult>
@@ -33,31 +39,31 @@
      */
     fun saveDraft(composeEntity: ComposeEntity): Single<String>
 
-    fun getMessages(messageIds: List<String>): Single<List<MailEntity>>
+    fun getMessages(messageIds: MessageIds): Single<List<MailEntity>>
     /**
      * folderId is nullable, so details may be requested without naming a folder.
      */
-    fun getMessageDetails(messageIds: List<String>, folderId: String?): Single<List<SingleMessageDetailRestResponse>>
-    fun copyMessages(ids: List<String>, sourceFolderId: String): Single<List<String>>
-    fun moveMessages(ids: List<String>, sourceFolderId: String, destinationFolderId: String): Single<List<String>>
-    fun deleteMessages(ids: List<String>): Single<List<String>>
-    fun flagMessages(ids: List<String>, folderId: String): Completable
-    fun unflagMessages(ids: List<String>, folderId: String): Completable
-    fun archiveMessages(ids: List<String>, folderId: String): Completable
-    fun restoreMessages(ids: List<String>, folderId: String): Completable
-    fun markMessageAsRead(ids: List<String>, folderId: String): Completable
-    fun markAsUnread(ids: List<String>, folderId: String): Completable
+    fun getMessageDetails(messageIds: MessageIds, folderId: String?): Single<List<SingleMessageDetailRestResponse>>
+    fun copyMessages(ids: MessageIds, sourceFolderId: String): Single<MessageIds>
+    fun moveMessages(ids: MessageIds, sourceFolderId: String, destinationFolderId: String): Single<MessageIds>
+    fun deleteMessages(ids: MessageIds): Single<MessageIds>
+    fun flagMessages(ids: MessageIds, folderId: String): Completable
+    fun unflagMessages(ids: MessageIds, folderId: String): Completable
+    fun archiveMessages(ids: MessageIds, folderId: String): Completable
+    fun restoreMessages(ids: MessageIds, folderId: String): Completable
+    fun markMessageAsRead(ids: MessageIds, folderId: String): Completable
+    fun markAsUnread(ids: MessageIds, folderId: String): Completable
 
     /**
      * Moves the messages to the trash through the trash endpoint; the ids come back as the trash
      * folder knows them.
      */
-    fun moveToTrash(ids: List<String>, sourceFolderId: String): Single<List<String>>
+    fun moveToTrash(ids: MessageIds, sourceFolderId: String): Single<MessageIds>
 
     /**
      * Moves messages out of the spam folder into the inbox through the not-spam endpoint.
      */
-    fun moveSpamToInbox(ids: List<String>): Single<List<String>>
+    fun moveSpamToInbox(ids: MessageIds): Single<MessageIds>
 
     fun emptyFolder(folderId: String): Completable
 
